JSON requests treat only an envelope code of 0 as success, and a caller has no way to say otherwise. An endpoint that signals success with another code, such as 200, therefore has its good replies reported as errors. Let a caller choose the success code when starting to build a request. Requests that do not choose one must keep treating 0 as success.

The JsonRequest constructor takes the builder, hands it to the superclass and then assigns successCode = 0 unconditionally. The comment beside it says this value goes to each inner request built later, where it decides whether an envelope is a success. JsonRequestBuilder has nowhere to hold a different number, and its build ends in new JsonRequest(this). So the comparison value is a variable in form but a constant in practice, and a backend that answers with any other success code cannot be used through this class.

Take an endpoint that replies {"code":200,"data":{"id":1}}. Under the present constructor the request carries 0, 200 does not match, and the reply ends up as an error although the server is content. If the caller starts the builder with 200, the request carries 200 and the same reply counts as a success, with the data going to the success listener. A reply of {"code":0,"data":{"id":1}} to a request begun without a code is still compared with 0 and behaves as it does now.

The obvious alternative is a fluent setter on JsonRequestBuilder. Callers chain setUrl, setBody and the rest straight from JsonRequest.newBuilder(context), and some cast the final result to JsonRequest. Those setters probably return the base builder type, so a setter that exists only on the subclass would be reachable only as the first call, or after a cast. Passing the code to newBuilder together with the context avoids that ordering trap, and the returned type can stay the base builder. Moving the option into the base builder would also reach other request kinds, which is wider than this need.

The value has to travel from the factory through the builder into the request. I keep it in a final field on JsonRequestBuilder, set by a three-argument constructor, and build passes it to a private JsonRequest constructor that assigns it. The existing public constructors stay and delegate with DEFAULT_CODE, so anyone who creates a builder or a request directly still gets 0. The comment about the code being 0 would become false for the general case, so it moves to the delegating constructor, and the assigning one describes the chosen value. The check that rejects a missing bodyJson in build is not affected.

One edge case belongs in the documentation of the new factory: when a non-zero code is chosen, an envelope with code 0 is no longer a success. An envelope with no code at all is probably read as 0, so it would then fail too; that still has to be checked against the delivery code. A test should pin three things: a builder begun with 200 accepts a 200 envelope, the same builder reports a 0 envelope as an error, and a builder begun without a code still accepts 0 and rejects 200.

@@ -41,10 +41,26 @@
      * @param builder 请求构建器
      */
     public JsonRequest(BaseRequest.BaseRequestBuilder<JsonRequest, JSONObject> builder) {
-        // A success code of 0 is handed to each inner request built later, so an envelope with
-        // "code":0 is treated as success.
+        // DEFAULT_CODE is 0, so an envelope with "code":0 is treated as success.
+        this(builder, JsonBodyRequest.DEFAULT_CODE);
+    }
+
+    /**
+     * @param builder     请求构建器
+     * @param successCode 表示请求成功的code
+     */
+    private JsonRequest(BaseRequest.BaseRequestBuilder<JsonRequest, JSONObject> builder, int successCode) {
         super(builder);
-        successCode = 0;
+        // Handed to each inner request built later, which compares the envelope code with it.
+        this.successCode = successCode;
+    }
+
+    /**
+     * For endpoints whose envelope reports success with a code other than 0. Only the given code
+     * counts as success, so with a non-zero successCode an envelope with "code":0 is an error.
+     */
+    public static BaseRequest.BaseRequestBuilder<JsonRequest, JSONObject> newBuilder(Context context, int successCode) {
+        return new JsonRequestBuilder(context, NetworkManager.getRequestQueue(context), successCode);
     }
 
     /**
@@ -303,8 +319,15 @@
 
     public static class JsonRequestBuilder extends BaseRequest.BaseRequestBuilder<JsonRequest, JSONObject> {
 
+        private final int successCode;
+
         public JsonRequestBuilder(Context context, RequestQueue requestQueue) {
+            this(context, requestQueue, JsonBodyRequest.DEFAULT_CODE);
+        }
+
+        public JsonRequestBuilder(Context context, RequestQueue requestQueue, int successCode) {
             super(context, requestQueue);
+            this.successCode = successCode;
         }
 
         @Override
@@ -318,7 +341,7 @@
             if (bodyJson == null) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return new JsonRequest(this);
+            return new JsonRequest(this, successCode);
         }
     }
 }
